The product list's adapter does the same work several times for each row. It keeps its own copy of the store instance next to the activity's field of the same name, and onCreate asks the application for the store twice. Every row looks the product up in the store once for the title and again for the description, and the price map is searched repeatedly to answer one question. The adapter should be simpler, with a single source for the store, one lookup per row and one price lookup rule. What the list shows and which rows are clickable must not change.

Today ProductAdapter declares a private final mStoreInstance and fills it from a constructor argument. The enclosing activity has a field with the same name, so inside the adapter the adapter's copy shadows the activity's. onCreate also calls ((MainApplication) getApplication()).getStoreInstance() twice: once to pass it into the adapter and once a few lines later to set the activity's field. The two references are probably the same object. Still, a reader has to check that, and keeping two names for one store is pointless because ProductAdapter is a non-static inner class that can already read the outer field.

The constructor also takes a Context that it never uses. It reaches the resources through ProductListActivity.this, as the getString helper does. Dropping that parameter leaves android.content.Context with no remaining use in the file, so I drop that import as well.

The second source of duplication is in getView. It calls mProductList.get(position) four times, and getTitle and getDescription each call mStoreInstance.findProduct on the same id. So every row binding costs two store lookups where one is enough. Both helpers then reach the same ProdInfoBasic, one for getListTitle and one for getListSubtitle and getSubscriptionInterval. I want getView to read the id once, look the product up once, take its ProdInfoBasic (or null when the store no longer knows the id), and pass that info to both text helpers. Each helper keeps its current fallback: when the info is null, the raw id is shown, just as it is today when findProduct returns null. The constructor already filters out ids the store cannot find, so the null path should be rare, but I keep it because findProduct is called again at bind time.

The third spot is the price map. getAvailability checks mPriceAndAvailabilityList != null, then containsKey, then get != null. getPrice calls getAvailability and then does another get. One getView call therefore runs containsKey and get twice through getAvailability plus one more get in getPrice. isEnabled adds the same pair again. For an ordinary Map, a non-null get already implies containsKey, so the containsKey call adds nothing. The map the store hands over is probably an ordinary HashMap, which I still have to confirm. I plan one small helper that returns the price string, or null when the map has not arrived or holds nothing for the id. getAvailability becomes "that helper is non-null", and getPrice becomes "that helper, or the unknown-price text". Both keep their names and their results.

I considered folding price and availability into one computation inside getView and deleting getPrice. isEnabled still needs getAvailability on its own, though, and keeping getPrice as a thin wrapper leaves getView reading the same way as before. With a single lookup rule, the two can no longer drift apart. That matters more than saving one map lookup.

I also considered a shared "subscription still running" helper for the click listener and getDescription, since both compare mLastExpiryTime with the current time. The two conditions differ: the listener also excludes Long.MAX_VALUE, and the two paths read the clock differently. Folding them together would blur that difference for little gain, so I leave the click path alone. The same goes for the purchase flow. buyProduct, onActivityResult and onPurchaseResult stay exactly as they are.

In onCreate I fetch the store once, assign mStoreInstance, compute mLastExpiryTime from the full intent list, and only then build the adapter and call setAdapter. Today the adapter is attached before mLastExpiryTime is set. ListView probably does not bind rows synchronously inside setAdapter, so that order is likely harmless now. Still, getDescription reads mLastExpiryTime, and setting it first removes the question. The adapter now depends on the activity's mStoreInstance being set before its constructor runs, so I note that in a short comment on the constructor. The getLastExpiry call still receives the unfiltered productList, so the comment in the constructor about positions indexing only the filtered list while the expiry uses the full list stays true.

Nothing outside this class is affected. ProductAdapter is private, so changing its constructor signature and helper signatures touches no caller. The intent extras other screens put in, such as INTENT_EXTRA_HEADER and INTENT_EXTRA_PRODUCT_LIST from the settings screen and the licensing test, are read exactly as before.

Take a row whose id is known to the store, with a non-zero subscription interval and mLastExpiryTime in the future, before prices arrive. Today getTitle and getDescription each call findProduct. The description resource name gets ADD_SUBSCRIPTION_SUBTITLE_SUFFIX appended. getPrice sees mPriceAndAvailabilityList null and returns the ID_PRODUCT_UNKNOWN_PRICE text, and available is false. After the change, findProduct runs once and the same ProdInfoBasic feeds both helpers. The title and the _ADD subtitle come out identical, the price helper returns null because the map is null, so getPrice yields the same unknown-price text and available stays false.

Now suppose prices arrive with the row's id mapped to null. Today containsKey is true but get is null, so getAvailability is false and the row is disabled. After the change the helper returns null, so availability is false and the price is the unknown-price text, as before. If the id maps to a real price string, both versions return that string and enable the row. If the id is absent, both say unavailable.

The edge cases are the null map before the store answers, a key mapped to null, a missing key, and an id the store stops knowing between construction and binding. Each one produces the same title, description, price text and enabled state as today. The only differences are fewer calls: one findProduct per getView instead of two, and at most one map get per helper call.

A test should pin exactly that. Build the activity with a product list through the intent, then feed the price callback a map with one priced id, one id mapped to null and one id left out. Assert the visible price texts and isEnabled for each row. Also check that a product with a non-zero interval and a future expiry shows the subtitle resource named with the _ADD suffix. Those assertions should pass unchanged before and after the refactor.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -194,12 +193,13 @@
 	 * answers.
 	 */
 	private class ProductAdapter extends BaseAdapter {
-		private final StoreInstance mStoreInstance;
 		private List<String> mProductList;
 		private Map<String, String> mPriceAndAvailabilityList;
 
-		public ProductAdapter(Context context, StoreInstance instance, List<String> productList) {
-			mStoreInstance = instance;
+		/**
+		 * Uses the activity's mStoreInstance, so onCreate assigns it before building the adapter.
+		 */
+		public ProductAdapter(List<String> productList) {
 			// Ids the store cannot find are dropped here, so positions index only the filtered
 			// list, while the expiry in onCreate still uses the full intent list.
 			mProductList = new ArrayList<String>();
@@ -224,21 +224,22 @@
 			return id != 0 ? ProductListActivity.this.getString(id) : resName;
 		}
 
-		private String getTitle(String productName) {
-			final StoreProduct product = mStoreInstance.findProduct(productName);
-			return product != null ? getString(product.getProdInfoBasic().getListTitle()) : productName;
-		}
-
-		private String getDescription(String productName) {
+		/**
+		 * The title and description helpers take the ProdInfoBasic that getView looked up once for
+		 * the row; a null info means the store does not know the id, and the id itself is shown.
+		 */
+		private String getTitle(String productName, ProdInfoBasic info) {
+			return info != null ? getString(info.getListTitle()) : productName;
+		}
+
+		private String getDescription(String productName, ProdInfoBasic info) {
 			String result = productName;
-			final StoreProduct product = mStoreInstance.findProduct(productName);
-			if (product != null) {
-				final ProdInfoBasic basicProd = product.getProdInfoBasic();
-				String subtitle = basicProd.getListSubtitle();
+			if (info != null) {
+				String subtitle = info.getListSubtitle();
 
 				// Products with a non-zero interval get the _ADD variant while mLastExpiryTime is
 				// in the future; if that variant has no resource, getString shows the raw name.
-				if (basicProd.getSubscriptionInterval() != 0 &&
+				if (info.getSubscriptionInterval() != 0 &&
 					mLastExpiryTime > new Date().getTime()) {
 					subtitle += ADD_SUBSCRIPTION_SUBTITLE_SUFFIX;
 				}
@@ -249,12 +250,21 @@
 		}
 
 		/**
-		 * The map value is returned only after getAvailability has checked that it is non-null;
-		 * otherwise the unknown-price text is shown.
+		 * Returns the loaded price of a product, or null while the prices have not arrived or the
+		 * map holds no non-null value for it.
+		 */
+		private String findPrice(String productName) {
+			return mPriceAndAvailabilityList != null ?
+				mPriceAndAvailabilityList.get(productName) : null;
+		}
+
+		/**
+		 * The loaded price is returned when there is one; otherwise the unknown-price text is
+		 * shown.
 		 */
 		private String getPrice(String productName) {
-			return getAvailability(productName) ?
-				mPriceAndAvailabilityList.get(productName) :
+			final String price = findPrice(productName);
+			return price != null ? price :
 				ProductListActivity.this.getString(R.string.ID_PRODUCT_UNKNOWN_PRICE);
 		}
 
@@ -263,8 +273,7 @@
 		 * value for it, so until then isEnabled keeps every row from being clicked.
 		 */
 		private boolean getAvailability(String productName) {
-			return mPriceAndAvailabilityList != null && mPriceAndAvailabilityList.containsKey(
-				productName) && mPriceAndAvailabilityList.get(productName) != null;
+			return findPrice(productName) != null;
 		}
 
 		/**
@@ -315,10 +324,15 @@
 				tag.mWheel = convertView.findViewById(R.id.spinningWheel);
 				convertView.setTag(tag);
 			}
-			final String title = getTitle(mProductList.get(position));
-			final String description = getDescription(mProductList.get(position));
-			final String price = getPrice(mProductList.get(position));
-			final boolean available = getAvailability(mProductList.get(position));
+			// The id, the store product and its info are looked up once per row and shared by the
+			// helpers below.
+			final String productName = mProductList.get(position);
+			final StoreProduct product = mStoreInstance.findProduct(productName);
+			final ProdInfoBasic info = product != null ? product.getProdInfoBasic() : null;
+			final String title = getTitle(productName, info);
+			final String description = getDescription(productName, info);
+			final String price = getPrice(productName);
+			final boolean available = getAvailability(productName);
 
 			final Tag tag = (Tag) convertView.getTag();
 			tag.mTitleView.setText(title);
@@ -389,14 +403,14 @@
 			// pass INTENT_EXTRA_PRODUCT_LIST.
 			productList.addAll(Arrays.asList(
 				getIntent().getStringArrayExtra(INTENT_EXTRA_PRODUCT_LIST)));
-			mProductAdapter = new ProductAdapter(this,
-				((MainApplication)ProductListActivity.this.getApplication()).getStoreInstance(),
-				productList);
-			mListView.setAdapter(mProductAdapter);
 			mStoreInstance = ((MainApplication)ProductListActivity.this.getApplication()).
 				getStoreInstance();
+			// The adapter reads mStoreInstance and mLastExpiryTime, so both are set before it is
+			// built and bound.
 			mLastExpiryTime = mStoreInstance.getLastExpiry(
 				productList.toArray(new String[productList.size()]));
+			mProductAdapter = new ProductAdapter(productList);
+			mListView.setAdapter(mProductAdapter);
 
 			// Both callbacks go through runOnUiThread before touching dialogs or the adapter.
 			// BillingError gets its own message, and every other error gets the price-load
